On the item details screen, the shipping and return rows stay tappable after the details update to a version that has a label but no URL. A row without a link should not react to taps or be announced as clickable, so shoppers are not offered a dead or outdated action. Rows with a URL must keep working.

Both rows follow the same pattern. When a URL is present, the fragment is set as the click listener on shippingInfoView or returnInfoView. When the URL is empty, nothing happens to the listener at all. That is only right for a view that has never been bound. onChanged runs for every value delivered, and these views belong to the fragment, so a second value probably lands on the same view objects and inherits whatever the first one attached.

Take a first value with the label "Free shipping" and a non-empty shipping URL, then a second with the label "Ships in 3 days" and an empty URL. Today the row stays visible and its text changes, but the fragment is still its listener and isClickable() is still true. With the new branch the text changes the same way, hasOnClickListeners() returns false and isClickable() returns false. The return row behaves identically with returnInfoUrl. What a stale tap does depends on the fragment's click handler, which I still have to check, but there is no valid link for it to follow.

I considered passing either the fragment or null to a single setOnClickListener call. That is not enough, because Android's setOnClickListener turns the clickable flag on even for a null argument, so accessibility services could still present the row as actionable. The else branch therefore clears the listener first and calls setClickable(false) second; the order matters. Going back to a value with a URL needs nothing extra, since setting the listener makes the view clickable again. Guarding inside the click handler instead would leave the row looking tappable.

The case where label and URL are both empty needs no work, as the row becomes GONE. A test should send a URL value, then a label-only value, then a URL value again, and check the listener and the clickable flag after each, for both rows. It should also cover a label-only first value: that row is now explicitly non-clickable, which only differs from today if the layout declares it clickable.

@@ -447,11 +447,17 @@
                     }
                     fragment.shippingInfoView.setText(shippingInfoLabel);
 
-                    // Set listener if url was provided
+                    // Set listener if url was provided, otherwise clear any earlier one
                     if (!TextUtils.isEmpty(shippingInfoUrl)) {
                         // The fragment acts as the click listener and is attached only when a URL
                         // exists.
                         fragment.shippingInfoView.setOnClickListener(fragment);
+                    } else {
+                        // An earlier emission may have attached the listener to this same view.
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset afterwards.
+                        fragment.shippingInfoView.setOnClickListener(null);
+                        fragment.shippingInfoView.setClickable(false);
                     }
                 } else {
                     fragment.shippingInfoView.setVisibility(View.GONE);
@@ -468,11 +474,15 @@
                     }
                     fragment.returnInfoView.setText(returnInfoLabel);
 
-                    // Set listener if url was provided
+                    // Set listener if url was provided, otherwise clear any earlier one
                     if (!TextUtils.isEmpty(returnInfoUrl)) {
                         // Same rule as shipping: the default free-returns label applies when only
                         // a URL exists, and the listener is attached only when a URL is present.
                         fragment.returnInfoView.setOnClickListener(fragment);
+                    } else {
+                        // As for shipping, the clickable flag is reset after the listener.
+                        fragment.returnInfoView.setOnClickListener(null);
+                        fragment.returnInfoView.setClickable(false);
                     }
                 } else {
                     fragment.returnInfoView.setVisibility(View.GONE);
